The mobile ads setup in application startup can only ever be tried once per process. If any step throws a RemoteException, the failure is logged but the manager is left marked as "initializing", so the guard turns away every later attempt and ads stay unconfigured until the app is restarted. The same stuck mark is left when the settings check throws. We want a failed setup to leave the manager free for another attempt. Other parts of the app should be able to trigger that attempt later and learn whether setup is in place. Startup behaviour should otherwise stay as it is.

Today onCreate stores the application in appContext and takes the MobileAdsManager lock. If neither manager.initializing nor manager.initialized is set, it sets initializing to true and runs the ads steps inside a try that catches RemoteException. The catch only logs "MobileAdsSettingManager initialization failed". Nothing lowers initializing afterwards. So after a failure the condition !manager.initializing && !manager.initialized can never pass again in this process. The whole sequence is also inline in onCreate, so other code could run it again only by calling onCreate, even if the flag were cleared.

The cause is that raising the flag and the outcome of the work are not tied together. The flag means "someone is doing this or has done it". After a RemoteException, neither is true. The requireNonNull on manager.settings has the same problem: its NullPointerException escapes the try and also leaves initializing raised.

I want to move the locked block into a public static method that takes the Application and returns a boolean. onCreate calls it with this and then asks for the FirebaseAnalytics instance as before. Inside the method I keep the same if, try and indentation, so the six ads steps stay in the same order and only this turns into the application parameter. I add a local completed flag. It becomes true after the last step, including the path that creates the InitializationTask. A finally lowers manager.initializing when completed is still false. The method returns completed from inside the guarded branch. When the guard turns the call away, it returns true, because a raised flag now only survives a finished run or one that is in progress.

I use a finally rather than a second assignment inside the catch because the NullPointerException path must also release the flag. That exception still propagates out of the method and out of onCreate, exactly as now. I only avoid leaving state behind. I keep the method static and taking an Application because the steps already receive this as an Application. An activity or service can get one from getApplication() without relying on appContext. I considered a no-argument variant that reads appContext. I left it out because the cast it needs adds nothing a caller cannot do more clearly.

Example one: configure throws RemoteException on the first call. Today the error is logged, initializing stays true, and a second pass over this code would skip everything. Under the new lines the error is logged the same way, the finally sets initializing back to false, and the method returns false. A second call passes the guard and repeats all steps. AdsInitializer.instance is already non-null then, so the same initializer is reused and initialize is called on it again.

Example two: everything succeeds, and the stored initialization flag is false with a version string not ending in "0". Both today and afterwards, Logger.info prints the same message and initializationStatus becomes new InitializationTask(manager, 1). completed is set to true, initializing stays raised as it does today, and the call returns true. A later call finds initializing set and returns true without doing any work.

Rerunning after a failure repeats steps that may have succeeded the first time: initialize on the initializer, ensureService, setEventListener and initialize on the service. ensureService probably reuses an existing service, and setEventListener probably just replaces the listener. Whether a repeated service.initialize is harmless still has to be checked against the manager. I also leave initialized alone, since nothing here sets it today and the manager probably sets it itself once the SDK reports back.

Several comments become wrong and need new wording. The header should say the setup can be called again and that a failed attempt clears its in-progress mark. The comment above the guard should say the flag is lowered again if setup does not finish. The requireNonNull comment should say the flag is still lowered while the exception goes unhandled. The catch comment should mention that a later call can retry. The comment on the Firebase line should no longer talk about the lock, because that line now sits after the call in onCreate.

The existing test still holds: getApplication() returns the ApplicationManager, appContext is the same object, and app.onCreate() runs the same steps. A new test should use a service whose configure throws RemoteException. It should check that the first call returns false and leaves initializing false, and that a second call runs the steps again. Another should check that after a successful call a repeat returns true without touching the service. A third should check that a null manager.settings still surfaces a NullPointerException while initializing ends up false.

@@ -1,9 +1,11 @@
 /*
  * Runs app-wide startup: stores the Application as a static context, sets up the mobile ads
- * service once under the manager's lock, then obtains the Firebase Analytics instance. The ads
- * steps run in a fixed order: create and initialize the initializer, ensure the service, attach
- * the listener, initialize and configure the service, then load settings and check the stored
- * flag.
+ * service under the manager's lock, then obtains the Firebase Analytics instance. The ads setup
+ * can also be called again later; it runs only while the service is neither set up nor being
+ * set up, and a failed attempt clears its in-progress mark so that a later call can retry.
+ * The ads steps run in a fixed order: create and initialize the initializer, ensure the
+ * service, attach the listener, initialize and configure the service, then load settings and
+ * check the stored flag.
  */
 package com.torrorix.imagenesdeamoryamistad.application;
 
@@ -35,40 +37,58 @@
     public void onCreate() {
         super.onCreate();
         ApplicationManager.appContext = this;
+        initializeMobileAds(this);
+        // Runs after the ads setup returns, whether that setup ran, was skipped or failed.
+        FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Sets up the mobile ads service unless it is already set up or being set up.
+     * Returns false if this call tried and failed, so the caller may try again later;
+     * returns true if setup finished, now or in an earlier call.
+     */
+    public static boolean initializeMobileAds(Application application) {
         MobileAdsManager manager = MobileAdsManager.getInstance();
         synchronized (manager.lock) {
-            // Checked and set under the lock, the two flags let only the first caller run setup;
-            // initializing is raised before any work starts.
+            // Checked and set under the lock, the two flags let only one caller run setup at a
+            // time; initializing is raised before any work starts and lowered again if the
+            // setup does not finish.
             if (!manager.initializing && !manager.initialized) {
                 manager.initializing = true;
+                boolean completed = false;
                 try {
                     if (AdsInitializer.instance == null) {
                         AdsInitializer.instance = new AdsInitializer();
                     }
-                    AdsInitializer.instance.initialize(this, null);
-                    manager.ensureService(this);
+                    AdsInitializer.instance.initialize(application, null);
+                    manager.ensureService(application);
                     manager.service.setEventListener(new AdsEventListener());
                     manager.service.initialize();
                     manager.service.configure(null, new CallbackHolder<>(null));
                     // Throws NullPointerException if the manager has no settings at this point,
-                    // and the catch below does not handle that.
+                    // and the catch below does not handle that; the flag is still lowered.
                     Objects.requireNonNull(manager.settings);
-                    AdsSettings.init(this);
+                    AdsSettings.init(application);
                     AdsSettingKey<Boolean> initFlag = AdsSettings.initializationFlag;
                     if (!AdsSettingsHolder.instance.reader.get(initFlag).booleanValue()
                             && !manager.getVersionString().endsWith("0")) {
                         Logger.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         manager.initializationStatus = new InitializationTask(manager, 1);
                     }
+                    completed = true;
                 } catch (RemoteException e) {
                     // A RemoteException from any step is logged and swallowed, so the remaining
-                    // steps are skipped but app start continues.
+                    // steps are skipped, a later call can retry, and app start continues.
                     Logger.error("MobileAdsSettingManager initialization failed", e);
+                } finally {
+                    if (!completed) {
+                        manager.initializing = false;
+                    }
                 }
+                return completed;
             }
         }
-        // Sits outside the lock, so it runs whether the ads setup ran, was skipped or failed.
-        FirebaseAnalytics.getInstance(this);
+        return true;
     }
 
 }
